When a plan purchase fails and the server's reply carries no usable error text, the buyer sees a blank error or the bare word "null". Such failures should show a readable message naming the plan. Any real error text from the server should appear exactly as it does now.

In the failure branch, buyPlan raises isErr and copies r.optString("error") straight into msg. That assumes every rejected purchase comes with a usable explanation. optString does not signal absence: it returns an empty string when the key is missing, and on Android a JSON null comes back as the four letters "null". So the error flag goes up while the text is either blank or meaningless, right after someone has tried to pay for a plan.

Take a planLabel of "PRO". With the reply {"ok":false}, msg currently becomes "", and with {"ok":false,"error":null} it becomes "null". Under the new lines both give "Сервер не подтвердил активацию тарифа PRO". A reply of {"ok":false,"error":"Недостаточно средств"} still puts exactly that text into msg, because the fallback only applies when there is nothing to read.

Passing a default as the second argument of optString is the obvious shorter route, but it only covers a missing key; an explicit null or an empty string would still get through. Checking isNull first handles both the absent key and JSON null, and ifBlank then catches empty or whitespace-only text. I don't compare against the string "null", since that would confuse a value's printed form with the value itself. The server's text is not trimmed either, so usable messages stay untouched. The wording says the server did not confirm the activation rather than that the purchase failed, because a reply without an explanation does not justify a firmer claim.

isErr is still set to true before the message, and the success confirmation keeps its wording. The header comment promises the server's error text on failure, which would no longer be the whole story, so it has to mention the fallback. A test should pin down four failure replies: error missing, null, blank and filled in, checking msg each time and that isErr is true.

@@ -2,7 +2,8 @@
  * Sends a plan purchase to the cabinet actions endpoint and reflects the result in shared Compose
  * state. On success it clears the error flag, reloads the profile fields through loadProfile so
  * balance, credits and PRO status can pick up the change, and then shows a confirmation naming
- * planLabel. On failure it sets the error flag and shows the server's error text.
+ * planLabel. On failure it sets the error flag and shows the server's error text, or a fallback
+ * naming planLabel when the response carries no readable error text.
  */
 package com.bravivo.app.ui
 
@@ -53,7 +54,14 @@
                                         } else {
                                             isErr.value = true
                                             // The server's error text goes into the same msg
-                                            // holder the cabinet banner reads.
-                                            msg.value = r.optString("error")
+                                            // holder the cabinet banner reads. optString turns a
+                                            // missing "error" into "" and a JSON null into "null",
+                                            // so those and blank texts are replaced by a fallback
+                                            // that names the plan.
+                                            val serverError =
+                                                if (r.isNull("error")) "" else r.optString("error")
+                                            msg.value = serverError.ifBlank {
+                                                "Сервер не подтвердил активацию тарифа $planLabel"
+                                            }
                                         }
 }
